The V Tower test's main case is one long run of steps: registering a name, entering the tower, leaving it, buying a prize and uploading the record. Each step's checks sit inline, so the outline of the scenario is hard to see. The lobby and tower map IDs are bare numbers repeated across cases. The hero's name and level are repeated in several expected posts. Changing the level that `lobby()` grows the hero to means finding every literal that silently depends on it. The scenario should read as a short sequence of steps, and every existing check should stay exactly as strict as it is now.

The main case, `registerClimbBuyAndUpload`, is the heart of this class and also its least readable part. It strings together five distinct activities in the lobby and the tower. Each is a few talks or presses followed by assertions on `Menu.vtMenu`, `Cmn.mID` or the posts the `RankServer` recorded. Only `lobby()` and `clearFloor()` have been pulled out into helpers. The rest sits inline, so finding the place where the hero leaves the tower means reading past registration and two floor climbs.

The second weakness is the bare numbers. The lobby map ID 10 is asserted in `lobby()`, again after leaving the tower, and again in `registrationFailsWithoutTheServer`. The tower map ID 300 is asserted in `clearFloor()` and after entering the tower. Inside `clearFloor()`, 300 also appears as the event battle number, `Battle.eveBatNo`, which is a different thing that happens to share the value. A reader cannot tell from the literal which 300 is meant.

The third weakness is the name and level. `lobby()` calls `grow(60)`, and the single OK press on the name screen types "あ". Both values are then spelled out again inside three expected post strings. One is "registand.cgi あ,60,0,0". The two upload prefixes both embed "1&あ,60,2,3&", and the later one repeats "あ,60," again. If someone later grows the hero to another level, `grow` changes but the posts keep asserting 60. The failure would look like a server protocol change rather than a test edit.

My plan has three parts. I name the two map IDs and the name and level as private constants at the top of the class. I use the constants everywhere the literals stood. I extract the inline steps of the main case into helpers beside `talk()` and `clearFloor()`. Those helpers are `register()`, `enterTower()`, `leaveTower()` and `buyFirstPrize()`. Each keeps the assertions that belonged to its step, in the same order, with the same failure messages. Then the main case reads as lobby, register, enter, clear, clear, check points, leave, buy, upload, restart.

I keep the event battle number 300 in `clearFloor()` as a literal on purpose. It is not the tower's map ID, and folding it into `TOWER` would suggest a link the game does not promise. Likewise the menu states 3000, 3100, 3200 and 3300 each appear only once. Giving them names would add indirection without removing any repetition, so they stay inline inside the helpers that use them.

The upload check stays in the test body instead of moving into a helper. It is the last network step, and it is the reason for the two `clearFloor()` calls and the purchase: the 2 floors and 3 points in the record come from them. Keeping it next to the `vtPoint` assertion makes the link between the climb and the uploaded numbers visible. I build the common record prefix once, as a local string, from `NAME` and `LEVEL`. Both `startsWith` checks then use that same prefix, so they cannot drift apart.

Here is a worked value to show the expected strings are unchanged. With `NAME` as "あ" and `LEVEL` as 60, the new registration expectation is "registand.cgi " + "あ" + "," + 60 + ",0,0". That evaluates to "registand.cgi あ,60,0,0", character for character what the case asserts now. The record prefix "1&" + "あ" + "," + 60 + ",2,3&" evaluates to "1&あ,60,2,3&". So the dataset2 check still demands "dataset2.cgi 1&あ,60,2,3&". The dataset check still demands "dataset.cgi 1&あ,60,2,3&0:0,あ,60,". The protocol the stand-in server records is not touched; only the way the expected text is spelled changes.

Map checks work the same way. `lobby()` ends with an assertion that `Cmn.mID` equals `LOBBY`, which is 10, as before. `leaveTower()` asserts "back to the lobby" with `LOBBY` as the expected value. The message text and the value both stay. `clearFloor()` asserts `TOWER`, which is 300. The failure case keeps checking that the hero is still on map 10 after a failed registration.

I must not loosen anything. Every assertion in the inline body is carried into a helper or kept in place. That covers the 3300 name menu, the held-OK single-letter check with its message, ID 1, `gameFlg[44]`, and the first post. It covers the 3000 and 3100 menus, map 300 and floor 1 on entry. It covers the 3200 shop menu, `shopGet[0]`, the item count, the repeat presses and the "each prize once" message. It also covers the post count of 3, both prefixes, and the restart check that the ID is kept. The SOFT1 press that closes the shop moves into `buyFirstPrize()`, still after the last shop assertion and before the upload talk. So the sequence of inputs the game sees is the same, press for press.

Order matters for the seeded battles. `lobby()` sets `Cmn.rand` to a `Random` seeded with 3 before `grow`, and the battles in `clearFloor()` replay from that stream. Extracting helpers changes no calls, only where they live. The number of frames and presses before each battle is unchanged, and so the outcome is unchanged.

The helpers document where the hero stands before and after. `register()` expects the lobby and leaves the hero there. `enterTower()` expects the lobby and ends on floor 1 of the tower. `leaveTower()` expects a tower floor and ends in the lobby. `buyFirstPrize()` expects the lobby and closes the shop. Each helper's comment says this, which is what makes later cases cheap to write. A future case could do `register()` and `enterTower()` and then try leaving from floor 1, with no need to copy twenty lines.

I considered making `talk` take an expected menu state, since three of the talks are followed by a `vtMenu` assertion. But the talks at (9,2) and (11,2) and in the ranking case have no menu to check. A second overload would only move one line into the call, so I leave `talk` alone.

The failure case could also call a registration helper, but not `register()` as written. That helper asserts success: ID 1, the flag set and the first post. The failure case deliberately talks only at (9,2) with the server stopped and asserts the opposite. So it keeps its own talk and gains only the `LOBBY` constant.

The class header comment still describes the setup accurately, since the hero is still grown to level 60 and walked into map 10. The in-line comment about the registration post is reworded to speak of "the level" rather than "level 60", because the value now comes from `LEVEL`. The upload comment gets the same rewording, and no other comment becomes false. Nothing outside the class refers to these private helpers or constants, so no other code needs to follow.

@@ -26,6 +26,13 @@
 	private Device d;
 	private RankServer server;
 
+	/** Map IDs of the lobby and of a tower floor. */
+	private static final int LOBBY = 10;
+	private static final int TOWER = 300;
+	/** The level the hero is grown to, and the name that a single OK press types. */
+	private static final int LEVEL = 60;
+	private static final String NAME = "あ";
+
 	@Before
 	public void serve() throws Exception {
 		server = new RankServer();
@@ -43,17 +50,64 @@
 		d = street();
 		// A fixed seed makes the battles replay the same way on every run.
 		Cmn.rand = new Random(3);
-		grow(60);
+		grow(LEVEL);
 		goTo(d, 13, 10);
 		// Stepping onto (14,10) from (13,10) enters map 10.
 		goTo(d, 14, 10);
-		assertEquals(10, Cmn.mID);
+		assertEquals(LOBBY, Cmn.mID);
 	}
 
 	/** Talks to a character and reads the message to its end. */
 	private void talk(int x, int y) {
 		talkUp(d, x, y);
 		readAll(d);
+	}
+
+	/** In the lobby: types a one-letter name and registers it; the server answers with ID 1. */
+	private void register() {
+		talk(7, 2);
+		assertEquals(3300, Menu.vtMenu);
+		// Holding OK for 4 frames must still type only one letter.
+		d.hold(OK, 4);
+		d.press(SOFT2);
+		assertEquals("one letter a press, held or not", NAME, VTower.myName);
+		talk(9, 2);
+		assertEquals(1, VTower.myID);
+		assertEquals(1, MsgWin.gameFlg[44]);
+		// The registration post carries the name, the level and two zeros.
+		assertEquals("registand.cgi " + NAME + "," + LEVEL + ",0,0", server.posts.get(0));
+	}
+
+	/** In the lobby: enters the tower, arriving on floor 1. */
+	private void enterTower() {
+		talk(3, 2);
+		assertEquals(3000, Menu.vtMenu);
+		d.press(OK);
+		assertEquals(3100, Menu.vtMenu);
+		d.press(OK);
+		assertEquals(TOWER, Cmn.mID);
+		assertEquals(1, Menu.vtNowFloor);
+	}
+
+	/** On a tower floor: SOFT2 and then OK leave the tower for the lobby. */
+	private void leaveTower() {
+		d.press(SOFT2);
+		d.press(OK);
+		assertEquals("back to the lobby", LOBBY, Cmn.mID);
+	}
+
+	/** In the lobby: buys the first prize, tries to buy it twice more, and closes the shop. */
+	private void buyFirstPrize() {
+		talk(5, 2);
+		assertEquals(3200, Menu.vtMenu);
+		d.press(OK);
+		assertEquals(1, VTower.shopGet[0]);
+		assertEquals(1, Menu.itemList[VTower.shop[0]]);
+		// Further OK presses must not buy the same prize again.
+		d.press(OK);
+		d.press(OK);
+		assertEquals("each prize once", 1, Menu.itemList[VTower.shop[0]]);
+		d.press(SOFT1);
 	}
 
 	/** On a tower floor: fights the floor's enemy and goes up the stairs. */
@@ -72,7 +126,7 @@
 		assertEquals(2001, Cmn.menu.batlingFlg);
 		d.press(OK);
 		d.press(OK);
-		assertEquals(300, Cmn.mID);
+		assertEquals(TOWER, Cmn.mID);
 		assertEquals(floor + 1, Menu.vtNowFloor);
 		// vtMaxFloor records the floor just cleared, which is one below the new floor.
 		assertEquals(floor, Menu.vtMaxFloor);
@@ -81,48 +135,21 @@
 	@Test
 	public void registerClimbBuyAndUpload() {
 		lobby();
-		talk(7, 2);
-		assertEquals(3300, Menu.vtMenu);
-		// Holding OK for 4 frames must still type only one letter.
-		d.hold(OK, 4);
-		d.press(SOFT2);
-		assertEquals("one letter a press, held or not", "あ", VTower.myName);
-		talk(9, 2);
-		assertEquals(1, VTower.myID);
-		assertEquals(1, MsgWin.gameFlg[44]);
-		// The registration post carries the name, level 60 and two zeros, and the server answers
-		// with ID 1.
-		assertEquals("registand.cgi あ,60,0,0", server.posts.get(0));
-		talk(3, 2);
-		assertEquals(3000, Menu.vtMenu);
-		d.press(OK);
-		assertEquals(3100, Menu.vtMenu);
-		d.press(OK);
-		assertEquals(300, Cmn.mID);
-		assertEquals(1, Menu.vtNowFloor);
+		register();
+		enterTower();
 		clearFloor();
 		clearFloor();
 		assertEquals(3, Menu.vtPoint);
-		// SOFT2 and then OK leave the tower.
-		d.press(SOFT2);
-		d.press(OK);
-		assertEquals("back to the lobby", 10, Cmn.mID);
-		talk(5, 2);
-		assertEquals(3200, Menu.vtMenu);
-		d.press(OK);
-		assertEquals(1, VTower.shopGet[0]);
-		assertEquals(1, Menu.itemList[VTower.shop[0]]);
-		// Further OK presses must not buy the same prize again.
-		d.press(OK);
-		d.press(OK);
-		assertEquals("each prize once", 1, Menu.itemList[VTower.shop[0]]);
-		d.press(SOFT1);
+		leaveTower();
+		buyFirstPrize();
 		talk(11, 2);
 		assertEquals(3, server.posts.size());
-		// Both uploads carry ID 1, then the name, level 60, 2 floors and 3 points; dataset2 is
+		// Both uploads carry ID 1, then the name, the level, 2 floors and 3 points; dataset2 is
 		// posted before dataset.
-		assertTrue(server.posts.get(1).startsWith("dataset2.cgi 1&あ,60,2,3&"));
-		assertTrue(server.posts.get(2).startsWith("dataset.cgi 1&あ,60,2,3&0:0,あ,60,"));
+		String record = "1&" + NAME + "," + LEVEL + ",2,3&";
+		assertTrue(server.posts.get(1).startsWith("dataset2.cgi " + record));
+		assertTrue(server.posts.get(2)
+				.startsWith("dataset.cgi " + record + "0:0," + NAME + "," + LEVEL + ","));
 		d.leave();
 		d = title();
 		// After a restart the ID is read back from storage.
@@ -139,7 +166,7 @@
 		talk(9, 2);
 		assertTrue(MsgWin.gameFlg[44] <= 0);
 		assertEquals(id, VTower.myID);
-		assertEquals(10, Cmn.mID);
+		assertEquals(LOBBY, Cmn.mID);
 	}
 
 	@Test
